The treasure drop animation only works the first time it runs on a given actor. Entering it saves the origin and velocity but leaves the drop frame, offsets, bounce count, settle counter and the shaker's manual offset as an earlier drop left them. A reused drop box then skips the arc, jumps sideways or sinks below the ground without shaking. Also, once the settle shake stops being applied, whatever manual offset the shaker last produced stays on the box for good. Every drop should start clean and end exactly on its landing point.

The animation keeps all of its running state in the actor's controller, a UnitStatus. dropFrame picks the phase. offset accumulates the arc. ratio holds the height reached by the end of the arc. bounceCount drives the two-step drop to the ground. settleFrame gates how long the shaker is applied. Of all this, onEnter only sets velocity and origin and plays the sound. Everything onTick accumulates is assumed to start at zero, which holds only for a fresh controller.

The factory hands a box to this state through the shared singleton, and drop boxes are probably pooled or re-dropped. Take a controller left over from a finished drop: dropFrame at 200, bounceCount at 2, settleFrame well past 60, offset at (72, 0). With the present onEnter, the first tick makes dropFrame 201, which is not below 65, so it goes straight to the ground branch. offset.y is 0, not above 0, so it settles. settleFrame is already past 60, so no shake is applied. Position becomes the new origin plus (72, 0) plus whatever manual offset the shaker last left. The box teleports 72 pixels sideways with no arc, no bounce and no shake, though the drop sound still plays.

Stale counters are also unsafe on their own. If dropFrame and offset were fresh but bounceCount still held 2, the first ground tick would raise it to 3 and set offset.y to (2 - 3) / 2.0f * 60 = -30. That is not exactly zero, so neither the shaker nor the camera shake starts. The next tick then snaps offset.y back to 0 from below. The arc comment's claim that the offset ends at x 72 and y 60 likewise holds only from a zero offset.

The fix for this is to make onEnter the single place that establishes a clean drop. It sets dropFrame, bounceCount and settleFrame to 0, ratio and both offset components to 0.0f, the shaker's manualOffset to zero, and actor.angle to 0.0f, before it picks the velocity and saves the origin. With that, the same stale controller ticks to dropFrame 1 and runs the 24-frame arc to about (72, 60). It holds until frame 65, drops to 30 and then to exactly 0, and at that point the shaker and the camera shake start, just like a fresh actor. I clear the fields directly rather than relying on a clearing helper on the controller, since onTick already writes these fields directly. I also route velocity and origin through the local status reference so the method reads the same way as onTick.

The other approach the code suggests is to guard inside onTick instead. That would mean clamping bounceCount, or treating a large dropFrame as the start of a drop. That spreads the fix over several branches and still cannot tell a stale frame count from a legitimate late one. Resetting at entry is simpler and matches the header's statement that onEnter must run first.

The second weakness is at the other end of the drop. In the settle branch, applyMotion runs only while settleFrame is below 60. The position is still built every tick as origin plus offset plus shaker.manualOffset. The shaker is configured with durationSeconds 25 and only 59 applications, so its motion is probably still under way when the application stops. Whatever manualOffset it produced on the 59th tick is then frozen into the box's position for good. That contradicts the closing comment that a shake moves the actor around its resting point. It also means a reused box carries that displacement into its next drop. I handle this in the same branch. On the tick settleFrame reaches 60, the manual offset is cleared instead of the shaker being applied, and from then on the branch only keeps offset.y at 0. Ticks 1 to 59 behave exactly as before. Only the 60th and later differ. Clearing it here assumes manualOffset is probably written only through applyMotion, which still has to be confirmed in the shaker class.

As a side effect, settleFrame no longer grows on every tick forever. It stops at 60, so the gate cannot wrap around on a box that sits on the ground for a very long time. That matters little in practice, but it keeps the counter meaningful.

Besides onEnter and the settle branch, the header comment has to describe the reset and the final clearing, and the arc comment has to say that its 72 and 60 rely on the zero offset from onEnter. The bounce arithmetic, the exact-zero trigger for the shakes, the sound and the direction choice based on half of mapWidth * 48 do not change. The factory call that changes state to this instance compiles and behaves the same for fresh boxes.

A test should run the full animation twice on one actor and controller. The second run should pass through the same positions as the first, relative to its own origin: offset.x reaching 72 at frame 24, offset.y going to 30 and then 0, and the shaker starting once. A second case should fill the controller with large dropFrame, bounceCount and settleFrame values before entry and check that frame 1 is an arc frame. A third should check that from settle tick 60 on, the position equals origin plus offset exactly, with no manual offset left over.

@@ -1,8 +1,10 @@
 /*
  * Arcs, holds, drops and shakes an actor by moving offsets stored in its controller, relative to
- * an origin saved in onEnter, which must run first. Each onTick advances dropFrame, updates the
- * offset for the current phase, then sets position to origin plus offset plus the shaker's manual
- * offset.
+ * an origin saved in onEnter, which must run first. onEnter also clears every per-drop counter and
+ * offset, so a controller reused for another drop starts again from frame zero. Each onTick
+ * advances dropFrame, updates the offset for the current phase, then sets position to origin plus
+ * offset plus the shaker's manual offset. When the settle window ends the manual offset is cleared,
+ * so the actor rests exactly on origin plus offset.
  */
 package app.battle.anim;
 
@@ -30,14 +32,28 @@
 
     @Override
     public final void onEnter(Actor actor) {
+        final UnitStatus status = actor.controller;
+
+        // Reset everything onTick accumulates, so a controller left over from an earlier drop does
+        // not skip the arc, start from a shifted offset or overshoot the ground.
+        status.dropFrame = 0;
+        status.bounceCount = 0;
+        status.settleFrame = 0;
+        status.ratio = 0.0f;
+        status.offset.x = 0.0f;
+        status.offset.y = 0.0f;
+        status.shaker.manualOffset.x = 0.0f;
+        status.shaker.manualOffset.y = 0.0f;
+        actor.angle = 0.0f;
+
         // Actors left of the middle of mapWidth * 48 start moving right, and the rest start moving
         // left.
         if (actor.position.x < (MapBattle.mapWidth * 48) / 2) {
-            actor.controller.velocity.set(3.0f, 5.0f);
+            status.velocity.set(3.0f, 5.0f);
         } else {
-            actor.controller.velocity.set(-3.0f, 5.0f);
+            status.velocity.set(-3.0f, 5.0f);
         }
-        actor.controller.origin.set(actor.position);
+        status.origin.set(actor.position);
         SoundManager.instance.playSound(R.raw.att_treasure_drop);
     }
 
@@ -51,7 +67,8 @@
         if (status.dropFrame < 25) {
             // Arc phase
             status.velocity.y -= 0.2f;
-            // Over frames 1 to 24, with vy starting at 5, the offset ends at x 72 and y 60.
+            // Over frames 1 to 24, with vy starting at 5 and the offset starting at the zero set
+            // in onEnter, the offset ends at x 72 and y 60.
             status.offset.x += status.velocity.x;
             status.offset.y += status.velocity.y;
             actor.angle = status.dropFrame * 4.2725663f;
@@ -79,10 +96,17 @@
                 }
             } else {
                 status.offset.y = 0.0f;
-                status.settleFrame++;
-                // Shaker motion is applied only for the first 59 settle ticks.
+                // Shaker motion is applied only for the first 59 settle ticks. On the 60th the
+                // manual offset is cleared so the actor comes to rest on its landing point, and
+                // the counter stops there.
                 if (status.settleFrame < 60) {
-                    status.shaker.applyMotion(actor);
+                    status.settleFrame++;
+                    if (status.settleFrame < 60) {
+                        status.shaker.applyMotion(actor);
+                    } else {
+                        status.shaker.manualOffset.x = 0.0f;
+                        status.shaker.manualOffset.y = 0.0f;
+                    }
                 }
             }
         }
